The coin list adapter takes more code than its job needs, which makes the tap path hard to read. The callback that does nothing is spelled out as a whole class. The click handler uses machine-looking parameter names such as this$0. Most method comments only repeat the method name.

Make the adapter shorter and plainer, with comments that tell a reader something the signature does not. Rows, taps, click tracking and every existing call must work as they do today. The only acceptable difference is the wording of messages for null arguments.

The adapter does three small things: it inflates a row, binds a coin to it, and passes a tapped coin to a callback before reporting the click. The code for this is longer than the behaviour. Someone who wants to know what a tap does has to get past an anonymous class, a static method with parameters called this$0 and $position, and several comments that say only that onBindViewHolder binds or that getItemCount returns a count. None of this is broken. It is just slow to read, and the few remarks that do matter get lost in it.

I start with the default value of onItemClick. It is an anonymous Function1 whose invoke checks the coin for null and returns Unit.INSTANCE. Function1 has a single abstract method, and the row listener in onBindViewHolder is already a lambda, so a lambda fits here too. The field type has a wildcard, Function1<? super Coin, Unit>, and Java resolves the lambda parameter to Coin in that case, so no cast is needed. I keep the null check in the body, because without it a null coin would pass silently where it throws today.

In onCreateViewHolder the inflated view goes into a local, is checked for null under the label "it", and is then passed to the view holder. Calling inflate with a parent and false returns the root view of the layout or throws, so that check can never fire. Without it the local has no purpose either, and the inflated view can go straight into the constructor. The check on parent is different: it guards an argument that comes from outside, so it stays.

The tap path is the part I care about most. The listener passes CoinPickAdapter.this, although a lambda does not rebind this, so plain this means the same adapter. The handler then receives that adapter as this$0 and the row as $position. Calling them adapter and position makes its main statement read as what it does: take the coin at this position from the adapter and give it to the callback.

I consider making onCoinClicked an instance method, which would drop the adapter argument altogether. But it is public and static, so code elsewhere could call it with three arguments, and an instance method would break such a call for a small gain. Parameter names are not part of a Java call, so renaming them is safe. The SensorsDataInstrumented annotation stays on the same method for a similar reason: the analytics tooling probably uses it to recognise handlers that already report their clicks.

I also leave the timing of the lookup alone. It is tempting to fetch the coin once in onBindViewHolder and let the listener capture it, which would remove the second coins.get. That would change the result, though. Today the listener keeps the position and reads whatever list is current when the tap arrives, and the comment above the listener says so. The dialog that owns this adapter calls setCoins with the full list and also with a filtered one, so the difference could show up in use.

Two cases make this concrete. Take a list of three coins A, B and C with a tap on the row bound at position 1. Now the handler gets the adapter and 1, calls the callback with B, and then calls trackViewOnClick with the row view. Afterwards the same calls happen in the same order with the same values. If the list has become only A and a tap still arrives from the row bound at position 1, get(1) fails in both versions before anything is tracked.

The null checks are where a small difference can appear. A null adapter passed to onCoinClicked still throws the same kind of exception, but the message names adapter where it now names this$0. For the default callback the parameter label stays as it is, though the method named in the message is probably different, since the check then runs inside a lambda. No working call passes null in either place, so I accept this.

As for the comments, those that only repeat a name in a sentence go. On the two setters there is something worth saying instead. setCoins stores the list it is given and not a copy, so a caller that keeps changing that list also changes what the adapter reads. setOnItemClick takes effect on rows that are already bound, because the handler reads the field at tap time. The remarks about binding, tracking order and full rebinding already explain something, so they stay.

A test for this should pin down behaviour, not shape. It should check that a tap hands over the coin at the bound position in the current list, that a callback installed after binding is the one that runs, that a throwing callback prevents the tracking call, and that the default callback accepts a coin and returns Unit. All of these should hold before and after, which is the best evidence that only the reading has become easier.

@@ -37,81 +37,60 @@
      * The default callback ignores the coin, so taps do nothing until setOnItemClick installs a
      * listener.
      */
-    public Function1<? super Coin, Unit> onItemClick = new Function1<Coin, Unit>() {
-        @Override
-        public Unit invoke(Coin coin) {
-            Intrinsics.checkNotNullParameter(coin, "<anonymous parameter 0>");
-            return Unit.INSTANCE;
-        }
+    public Function1<? super Coin, Unit> onItemClick = coin -> {
+        Intrinsics.checkNotNullParameter(coin, "<anonymous parameter 0>");
+        return Unit.INSTANCE;
     };
 
     public CoinPickDialog.SelectMode selectMode;
 
-    /**
-     * 构造函数，接收选择模式参数
-     */
     public CoinPickAdapter(CoinPickDialog.SelectMode selectMode) {
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
         this.selectMode = selectMode;
     }
 
-    /**
-     * onCreateViewHolder 方法，用于创建 ViewHolder 实例
-     */
     @Override
     public CoinPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // 根据 parent 创建 ViewHolder 实例
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lorladex_coin_pick_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "it");
-        return new CoinPickViewHolder(view);
-
+        return new CoinPickViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.lorladex_coin_pick_item, parent, false));
     }
 
-    /**
-     * onBindViewHolder 方法，用于绑定 ViewHolder 和数据
-     */
     @Override
-    public void onBindViewHolder(CoinPickViewHolder holder, final int position) {
+    public void onBindViewHolder(CoinPickViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // 将数据绑定到 ViewHolder 上
         holder.bind(coins.get(position), selectMode);
         // The listener keeps the position from bind time and looks the coin up in whatever list
         // coins holds when the tap happens.
-        holder.itemView.setOnClickListener(view -> onCoinClicked(CoinPickAdapter.this, position, view));
-
+        holder.itemView.setOnClickListener(view -> onCoinClicked(this, position, view));
     }
 
     @SensorsDataInstrumented
-    public static final void onCoinClicked(CoinPickAdapter this$0, int $position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    public static final void onCoinClicked(CoinPickAdapter adapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
         // The callback runs before the click is reported to the analytics helper, so if it throws,
         // the click is not tracked.
-        this$0.onItemClick.invoke(this$0.coins.get($position));
+        adapter.onItemClick.invoke(adapter.coins.get(position));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /**
-     * getItemCount 方法，用于获取数据集大小
-     */
     @Override
     public int getItemCount() {
         return coins.size();
     }
 
     /**
-     * setCoins 方法，用于设置 coins 列表
+     * Keeps the given list itself, not a copy, so the caller should not change it afterwards.
      */
     public final void setCoins(List<Coin> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.coins = data;
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
-
     }
 
     /**
-     * setOnItemClick 方法，用于设置 onItemClick 回调函数
+     * The callback is looked up at tap time, so rows that are already bound use the new one too.
      */
     public final void setOnItemClick(Function1<? super Coin, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
